The cloud authentication scheme holds a trust manager, user mappings and role mappings, each starting from a fresh default. Once an administrator has filled one in, the scheme offers no way to return it to that starting state: entries have to be undone by hand, or the whole scheme deleted and recreated, which loses the other two. Let an administrator put each of the three back to its initial state separately, from the scheme itself, with a confirmation prompt first. Resetting one must leave the other two untouched, and nothing may change until a reset is requested.

The scheme declares three frozen properties, trustManager, userMappings and roleMappings, and each one gets a default built by a no-argument constructor. The comment above them says that the scheme owns all three and that the login module reads them through the scheme instance. That makes the scheme the natural owner of a reset as well, because it is the one component that knows both which container sits in which slot and what a fresh one looks like.

Today the scheme declares those properties and no operation on them. Someone who wants to retire a set of role mappings, or start again after a wrong import, has to clear entries one at a time. The other route is to delete the scheme and add a new one, and that discards all three containers when only one was meant to go. The need is therefore about granularity: three independent resets, each touching exactly one slot.

I want these to be Niagara actions and not plain Java methods. A plain method would serve other code, but an administrator works through the component's slots, and an action appears there without any separate view. It also keeps the declaration style consistent, since the properties are already described by annotations and backed by static slot fields. So I declare one action per container, named after the property it resets: resetTrustManager, resetUserMappings and resetRoleMappings.

A single action that resets everything looks simpler, but it reproduces the main drawback of deleting the scheme. A single action with a parameter that picks the container would avoid that, yet it needs an extra enumeration type and a parameter editor for a choice of three fixed things. Three parameterless actions read better in a menu, and each can be invoked without explanation.

Each implementation builds a new container and sets it on the matching property. I considered taking the property's own default value, because that is by definition the initial state. The slot definition, however, holds one instance created when the class loads, as the roleMappings declaration shows with its new BCloudRoleMappings(). Placing that object into a live scheme risks sharing it between schemes or altering the default itself. Calling the same constructor again gives the same starting content with none of that risk.

Take a scheme whose role mappings hold two entries and whose user mappings hold three. Under the present lines there is no action to invoke, so getting rid of the two role entries means removing both by hand. Under the new lines, invoking resetRoleMappings puts a new BCloudRoleMappings in the roleMappings slot, so the two added entries go, while the userMappings slot is never written and still holds the same object with its three entries.

The same scheme shows the trust side. Invoking resetTrustManager writes only the trustManager slot, with a new BCloudTrustManager. Whatever a freshly added scheme accepts is what this one accepts afterwards, because both come from the same constructor. I deliberately say initial state and not empty, since I would have to check whether that constructor fills in anything of its own.

Replacing the object is safe for the login path as far as I know it. CloudLoginModule calls getTrustManager, getUserMappings and getRoleMappings on the scheme when it needs them, so the next such call gets the new container. It does make several separate trust manager calls during a login, so a reset that lands in the middle could have it ask the old container one question and the new one the next. Replacing the property value from code has that same effect, and I do not think a rare administrative action justifies locking. I extend the comment on the properties to say that a reset is seen at the next read.

A reset throws configuration away, so the actions carry Flags.CONFIRM_REQUIRED, which asks the user interface to prompt before invoking. That flag only matters to interactive clients; code that calls resetUserMappings() goes straight through. I leave out the operator flag, so the framework treats these as administrator actions, which fits the weight of what they do. The implementations accept the Context and pass it to set, so that the property change is attributed to whoever invoked the action, where the framework records that. A null context is fine too and simply means an internal call.

The position of the slot fields matters. They go directly after the roleMappings property and ahead of the Type section, because the type is loaded from a static initialiser and the framework discovers slots by reading the static fields. An action declared after that point would probably still be null when the class is introspected. The imports grow by the two action annotations and by Action, Context and Flags from the same packages already used here.

Nothing happens unless an action is invoked, and the properties keep their names, types and defaults, so a saved station should load as before. Two things remain to be checked. Any code that keeps its own reference to a container, instead of asking the scheme, would go on using the detached one after a reset. Also, a cloud user who is already logged in probably keeps the roles granted at login, so a reset should be understood as applying to later logins.

A test should pin down the isolation between the three. It would create a scheme, remember the three containers, call one reset, and check that the matching getter returns a different instance while the other two getters return the remembered ones, repeating that for each action. A second check could put new containers on two schemes through resets and confirm that they do not share an instance, which guards against someone later swapping in the slot default. It is also worth asserting that each action slot has the confirmation flag, since losing it would go unnoticed otherwise.

@@ -8,12 +8,17 @@
 
 import javax.baja.authn.BAuthenticationScheme;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BAbstractAuthenticator;
 import javax.baja.security.BBlankAuthenticator;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,11 +35,18 @@
 */
 @NiagaraProperties({
   // Each scheme owns its own trust manager, user mappings and role mappings; the login module
-  // reads all three through the scheme instance.
+  // reads all three through the scheme instance, so a container replaced by one of the reset
+  // actions is seen at the next read.
   @NiagaraProperty(name = "trustManager", type = "cloudConnector:CloudTrustManager", defaultValue = "new BCloudTrustManager()"),
   @NiagaraProperty(name = "userMappings", type = "cloudConnector:CloudUserMappings", defaultValue = "new BCloudUserMappings()"),
   @NiagaraProperty(name = "roleMappings", type = "cloudConnector:CloudRoleMappings", defaultValue = "new BCloudRoleMappings()")
 })
+@NiagaraActions({
+  // Each action puts one container back to its initial state and leaves the other two alone.
+  @NiagaraAction(name = "resetTrustManager", flags = Flags.CONFIRM_REQUIRED),
+  @NiagaraAction(name = "resetUserMappings", flags = Flags.CONFIRM_REQUIRED),
+  @NiagaraAction(name = "resetRoleMappings", flags = Flags.CONFIRM_REQUIRED)
+})
 public final class BCloudAuthenticationScheme
   extends BAuthenticationScheme
 {
@@ -97,6 +109,57 @@
    * @see BCloudAuthenticationScheme#setRoleMappings
    */
   public static final Property roleMappings = newProperty(0, new BCloudRoleMappings(), null);
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetTrustManager"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Invoke the {@code resetTrustManager} action.
+   * Puts the trust manager back to its initial state.
+   * @see BCloudAuthenticationScheme#resetTrustManager
+   */
+  public void resetTrustManager() { invoke(resetTrustManager, null, null); }
+
+  /**
+   * Slot for the {@code resetTrustManager} action.
+   * @see BCloudAuthenticationScheme#resetTrustManager()
+   */
+  public static final Action resetTrustManager = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetUserMappings"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Invoke the {@code resetUserMappings} action.
+   * Puts the user mappings back to their initial state.
+   * @see BCloudAuthenticationScheme#resetUserMappings
+   */
+  public void resetUserMappings() { invoke(resetUserMappings, null, null); }
+
+  /**
+   * Slot for the {@code resetUserMappings} action.
+   * @see BCloudAuthenticationScheme#resetUserMappings()
+   */
+  public static final Action resetUserMappings = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetRoleMappings"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Invoke the {@code resetRoleMappings} action.
+   * Puts the role mappings back to their initial state.
+   * @see BCloudAuthenticationScheme#resetRoleMappings
+   */
+  public void resetRoleMappings() { invoke(resetRoleMappings, null, null); }
+
+  /**
+   * Slot for the {@code resetRoleMappings} action.
+   * @see BCloudAuthenticationScheme#resetRoleMappings()
+   */
+  public static final Action resetRoleMappings = newAction(Flags.CONFIRM_REQUIRED, null);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -146,6 +209,23 @@
     return new BBlankAuthenticator();
   }
 
+  // The reset actions set a newly created container, never the slot's default instance, which
+  // all schemes have in common. The context is passed on so the change belongs to the invoker.
+  public void doResetTrustManager(Context cx)
+  {
+    set(trustManager, new BCloudTrustManager(), cx);
+  }
+
+  public void doResetUserMappings(Context cx)
+  {
+    set(userMappings, new BCloudUserMappings(), cx);
+  }
+
+  public void doResetRoleMappings(Context cx)
+  {
+    set(roleMappings, new BCloudRoleMappings(), cx);
+  }
+
   private static final String SCHEME_NAME = "ncloud";
 
   // Lazily created on first call to getLoginConfiguration and then reused.
